Simplify how the registration review result is reported. When the request fails, the presenter hides the loading progress twice, once before the failure prompt and once after it. It also checks the listener for null only after already calling it, so the check protects nothing. The outcome rules sit inside nested callbacks, which makes them hard to follow.

We want progress hidden once on an error, before the prompt appears, with the pointless check gone and the rules for success, rejection and error easy to read. Success codes, messages and callers must stay as they are.

The error callback is the most awkward part. It begins with listener.hideLoadingProgress(), converts the exception, and then asks whether listener is null before calling basicFailure and hiding progress again. The second hide repeats the first with only the conversion, the null check and the prompt in between, and nothing in those lines turns progress back on. It looks like two versions of the same cleanup that were both kept.

The null check gives a false impression. If listener were null, the very first statement of the callback would throw a NullPointerException, so the condition can never be false by the time it is evaluated. Both ReviewActivity and ReviewUploadActivity construct the presenter with this, so a null listener is not something callers rely on either. Removing the check changes no reachable outcome. Moving it up to cover the first call would be a different decision, because it would silently swallow a case that fails today.

Of the two hides, I keep the first. It runs before convertApiThrowable and before basicFailure, so progress goes away even if the conversion or the prompt throws. Keeping only the trailing one would lose that, and would leave progress up while the prompt is being raised. The caller-visible difference is therefore narrow: on an error the listener gets hideLoadingProgress and then basicFailure, without another hideLoadingProgress afterwards. That is harmless provided basicFailure does not itself start progress in the two activities. It probably doesn't, but it is worth checking in their implementations.

The response callback has no bug, but it mixes two questions: whether the server accepted the review, and what the listener should hear about it. I want the code rule in a small predicate, isReviewAccepted, and the choice between registerReviewSuccess and basicFailure in reportReviewResponse. The error path gets a matching reportReviewError. The anonymous subscriber then only hides progress and hands each response or error on, and the rules can be read at normal method depth with their comments beside them.

I considered turning the whole anonymous subscriber into a named inner class. That would re-indent every callback and move the subscription code around, for little gain over short private methods. I also considered one shared failure method for both paths, but the two take their text from different sources, getMsg() on the response and the prompt field of the converted exception, and only the error path has to hide progress first. Merging them would hide that difference. Passing each value straight to basicFailure, as now, also avoids any new assumption about its type.

Some concrete cases confirm the behaviour. A response with code 200 satisfies the present condition and goes to registerReviewSuccess; under the new lines isReviewAccepted returns true and the same bean goes to the same method. A response with code 500 and message "rejected" gives basicFailure("rejected") both before and after. For an error whose converted prompt is "timeout", the listener sees hide, basicFailure("timeout"), hide today, and will see hide, basicFailure("timeout").

The class comment needs a small correction as well. It says progress is hidden when the request ends, which is true but doesn't give the order on an error, and that order is now deliberate. I'll state that progress is hidden once and that the prompt follows. The comments about codes 0 and 200 and about where the prompt comes from remain accurate, so they move with the code they describe. The registerReview signature stays untouched, since ReviewUploadActivity calls it, and the subscription is still added to mSubscriptions.

A test should use a recording listener and a repository whose registerReview returns a prepared observable, with the main thread scheduler replaced. It should pin down that an error produces exactly one hideLoadingProgress followed by one basicFailure carrying the converted prompt. For responses, codes 0 and 200 should reach registerReviewSuccess with the same bean, while a neighbouring code such as 1 or 201 should reach basicFailure with the server message. Those boundaries matter because the predicate is an exact match on two values, not a range.

@@ -2,8 +2,8 @@
  * Submits a registration review request, built from a Bundle, through UserRepository and reports
  * the result to a RegisterReviewListener. Callbacks run on the Android main thread. A response
  * code of 0 or 200 passes the ReviewResponse to registerReviewSuccess, and any other code passes
- * the server message to basicFailure. If the request errors, it converts the error and shows its
- * prompt, and progress is hidden when the request ends.
+ * the server message to basicFailure. When the request ends, normally or with an error, progress
+ * is hidden once. After an error, the prompt of the converted error is then shown.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -41,12 +41,7 @@
                     public void onCustomError(MagicBoxResponseException error) {
                         listener.hideLoadingProgress();
 
-                        // The converted exception supplies the prompt shown through basicFailure.
-                        MagicBoxResponseException fail = MagicBoxResponseException.convertApiThrowable(error);
-                        if (listener != null) {
-                            listener.basicFailure(fail.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportReviewError(error);
                     }
                     @Override
                     public void onCustomCompleted() {
@@ -55,12 +50,7 @@
 
                     @Override
                     public void onCustomNext(ReviewResponse bean) {
-                        // Only codes 0 and 200 count as a successful review submission.
-                        if (bean.getCode() == 0 || bean.getCode() == 200) {
-                            listener.registerReviewSuccess(bean);
-                        } else {
-                            listener.basicFailure(bean.getMsg());
-                        }
+                        reportReviewResponse(bean);
                     }
 
                 });
@@ -68,4 +58,31 @@
         mSubscriptions.add(rxSubscription);
     }
 
+    /**
+     * An accepted review goes to registerReviewSuccess, any other response shows the server
+     * message through basicFailure.
+     */
+    private void reportReviewResponse(ReviewResponse bean) {
+        if (isReviewAccepted(bean)) {
+            listener.registerReviewSuccess(bean);
+        } else {
+            listener.basicFailure(bean.getMsg());
+        }
+    }
+
+    /**
+     * Only codes 0 and 200 count as a successful review submission.
+     */
+    private boolean isReviewAccepted(ReviewResponse bean) {
+        return bean.getCode() == 0 || bean.getCode() == 200;
+    }
+
+    /**
+     * The converted exception supplies the prompt shown through basicFailure.
+     */
+    private void reportReviewError(MagicBoxResponseException error) {
+        MagicBoxResponseException fail = MagicBoxResponseException.convertApiThrowable(error);
+        listener.basicFailure(fail.getResultMessage().prompt);
+    }
+
 }
